The server-call tests spell out the same main-thread hop and manager lookup in almost every call. The offers-and-areas fetch, loading an offer by id, updating subscriptions and syncing saved offers are each written in full more than once, with the account, the "OFFERS" key kind and the fixed flags repeated each time. Because of that noise, the tests are harder to read than the behaviour they check, and a new case means copying long lambdas. Each repeated call should be written once in the test class and read by name in the tests, with every check kept exactly as strong as it is now.

Right now every test but placeNameOfTheDevice calls the server by wrapping a manager call in AppHost.offMainThread and looking the manager up inline, with OffersManager.get(context) or SubscriptionManager.getInstance(context), or using a local manager. The same shapes come back again and again. getOffersAndAreas(account, area, true) is written out in two tests. loadOfferById(account, new CouponKey("OFFERS", id)) appears twice, once for "sf-2" and once for "sf-1". updateSubscriptions is called three times, always with a one-city list built as Arrays.asList(city(...)) on one side and null on the other. syncSavedOffers(account, flag) is wrapped on its own twice in the saved-offers test. What actually differs between these calls is a city, an id, or a boolean. Everything else is boilerplate that hides it.

So I want small instance helpers next to city(), each taking only what varies. offersAndAreas takes a Coupon area. loadOffer takes an id string. updateSubscriptions takes the added and removed lists. syncSavedOffers takes the forced flag. cityList builds a list of cities from ids. Each helper but cityList makes the same offMainThread call with the same arguments the tests pass today, and declares throws Exception the way the tests already do. The fields context and account are captured inside the lambdas, just as they are in the test bodies now, so nothing about which account or context is used changes.

I name the list builder cityList and not cities because subscribeAndUnsubscribe already has a local List named cities. Java would still resolve a method call with arguments, but the clash would make the test harder to read. I keep the test-side helper named updateSubscriptions on purpose. The comment above the subscribe call explains "the first list of updateSubscriptions is added and the second removed". The helper passes added and removed straight through in that order, so the comment stays true for both the helper and the manager method.

Some calls I leave alone. Two lambdas in saveSyncMarkUsedAndDelete do work before the sync on the same hop: setOfferUsed then syncSavedOffers, and deleteOffer then syncSavedOffers. Swapping in the sync helper there would either nest a second offMainThread inside the first, or move setOfferUsed and deleteOffer onto the thread that runs the test. Neither is the same test. The saveOffer lambda and the getSubscriptions calls on the local manager are kept as they are too. So are the intent tests, which each use a different intent and would gain little. Keeping the change to the calls that genuinely repeat keeps it a pure refactor.

The helpers call OffersManager.get(context) and SubscriptionManager.getInstance(context) each time. In saveSyncMarkUsedAndDelete the test also holds a local manager obtained from OffersManager.get(context), and later calls manager.isOfferUsed, manager.setOfferUsed and manager.deleteOffer on it. This is only safe if get returns the same instance every time. It probably does, but the existing tests never mix per-call lookups with a held instance in that way. I still have to confirm it, because if get built a new manager, the sync through the helper and the mark-used through the local could talk to different stores.

Here is how the values come out. Today the subscribe step passes Arrays.asList(city("austin")) as the added list and null as the removed list. With the change it passes cityList("austin"), which is a one-element list whose Coupon has name and title "austin", and the same null. The server then lists exactly "austin" for TOKEN, as the existing assertion demands. For the refused case, cityList("new-york") gives a one-element list with a "new-york" Coupon on the removed side. The call still returns false, and assertFalse still checks it.

For the offers tests, offersAndAreas(city("austin")) issues getOffersAndAreas(account, that Coupon, true), the same as the inline lambda did. The Pair still has two offers and three cities, with "Smoke Pit" first. offersNearTheDevice still reads here from SubscriptionManager before the call and passes it in, so the ordering that the putFakeLocation comment relies on is untouched.

In the saved-offers test, loadOffer("sf-1") builds new CouponKey("OFFERS", "sf-1"), exactly as before. syncSavedOffers(false) and syncSavedOffers(true) map to the two standalone sync calls. The comment about a forced sync starting from an empty store stays next to the true call. The result of loadOffer is only assigned once, so it is still effectively final for the saveOffer lambda that captures it.

I drop no assertion and weaken none. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. Only the expression that produces the subject gets shorter. The comments that describe server behaviour still sit right above the lines they describe.

For checking, the whole class should still compile. The overload-free helpers must not be ambiguous with the managers' own methods, and they are not, since they are called unqualified on the test. Every test should behave as it did before: the same cities, offers, titles, subscription lists, generation advance and empty saved list. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -81,6 +81,43 @@
     return Coupon.newBuilder().setName(id).setTitle(id).build();
   }
 
+  /** Builds the cities with the given ids, in the given order, each as city builds it. */
+  private static List<Coupon> cityList(String... ids) {
+    Coupon[] result = new Coupon[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      result[i] = city(ids[i]);
+    }
+    return Arrays.asList(result);
+  }
+
+  /**
+   * Fetches, off the main thread, the cities and the offers of area, paired as getOffersAndAreas
+   * returns them.
+   */
+  private Pair<List<Coupon>, List<CachedOffer>> offersAndAreas(final Coupon area)
+      throws Exception {
+    return AppHost.offMainThread(
+        () -> OffersManager.get(context).getOffersAndAreas(account, area, true));
+  }
+
+  /** Loads, off the main thread, the offer with the given id under the "OFFERS" key kind. */
+  private CachedOffer loadOffer(final String id) throws Exception {
+    return AppHost.offMainThread(() ->
+        OffersManager.get(context).loadOfferById(account, new CouponKey("OFFERS", id)));
+  }
+
+  /** Adds the first cities and removes the second, off the main thread; either may be null. */
+  private boolean updateSubscriptions(final List<Coupon> added, final List<Coupon> removed)
+      throws Exception {
+    return AppHost.offMainThread(() -> SubscriptionManager.getInstance(context)
+        .updateSubscriptions(account, added, removed));
+  }
+
+  /** Syncs the saved offers off the main thread; a forced sync starts from an empty store. */
+  private List<CachedOffer> syncSavedOffers(final boolean forced) throws Exception {
+    return AppHost.offMainThread(() -> OffersManager.get(context).syncSavedOffers(account, forced));
+  }
+
   @Test
   public void categoryList() throws Exception {
     List<Contact> intents = AppHost.offMainThread(() -> OffersManager.get(context).getIntentList(account, true, true));
@@ -95,8 +132,7 @@
   public void offersOfACityAndTheCities() throws Exception {
     // The Pair's first list holds the cities and the second the city's offers: two offers for
     // Austin, three cities.
-    Pair<List<Coupon>, List<CachedOffer>> result =
-        AppHost.offMainThread(() -> OffersManager.get(context).getOffersAndAreas(account, city("austin"), true));
+    Pair<List<Coupon>, List<CachedOffer>> result = offersAndAreas(city("austin"));
     assertEquals(2, result.second.size());
     assertEquals("$12 for $24 of barbecue", result.second.get(0).getTitle());
     assertEquals("Smoke Pit", result.second.get(0).getMerchantName());
@@ -110,8 +146,7 @@
     // The city is read from the device position before the offers call, and the same lookup is
     // checked again after it.
     final Coupon here = SubscriptionManager.getInstance(context).getCurrentLocation();
-    Pair<List<Coupon>, List<CachedOffer>> result =
-        AppHost.offMainThread(() -> OffersManager.get(context).getOffersAndAreas(account, here, true));
+    Pair<List<Coupon>, List<CachedOffer>> result = offersAndAreas(here);
     assertEquals(3, result.second.size());
     // Nearest first.
     assertEquals("Golden Lotus", result.second.get(0).getMerchantName());
@@ -172,8 +207,7 @@
 
   @Test
   public void offerById() throws Exception {
-    CachedOffer offer = AppHost.offMainThread(() ->
-        OffersManager.get(context).loadOfferById(account, new CouponKey("OFFERS", "sf-2")));
+    CachedOffer offer = loadOffer("sf-2");
     assertEquals("Half off a kayak tour of the bay", offer.getTitle());
     assertEquals("Pier 39, San Francisco, CA", offer.getAddress());
   }
@@ -188,32 +222,31 @@
 
     // The first list of updateSubscriptions is added and the second removed; the server then lists
     // only "austin".
-    assertTrue(AppHost.offMainThread(() -> manager.updateSubscriptions(account, Arrays.asList(city("austin")), null)));
+    assertTrue(updateSubscriptions(cityList("austin"), null));
     assertEquals(Arrays.asList("austin"), host.server.getSubscriptions(TOKEN));
     cities = AppHost.offMainThread(() -> manager.getSubscriptions(account, true, true));
     // After subscribing, the refetched Austin entry reports redeemable.
     assertTrue(cities.get(SubscriptionManager.indexOfLocation(city("austin"), cities)).getRedeemable());
 
-    assertTrue(AppHost.offMainThread(() -> manager.updateSubscriptions(account, null, Arrays.asList(city("austin")))));
+    assertTrue(updateSubscriptions(null, cityList("austin")));
     assertEquals(Collections.emptyList(), host.server.getSubscriptions(TOKEN));
   }
 
   @Test
   public void unsubscribingACityNotSubscribedIsAServerError() throws Exception {
     // Unsubscribing a city never subscribed is refused, and the call returns false.
-    assertFalse(AppHost.offMainThread(() -> SubscriptionManager.getInstance(context)
-        .updateSubscriptions(account, null, Arrays.asList(city("new-york")))));
+    assertFalse(updateSubscriptions(null, cityList("new-york")));
   }
 
   @Test
   public void saveSyncMarkUsedAndDelete() throws Exception {
     final OffersManager manager = OffersManager.get(context);
-    CachedOffer offer = AppHost.offMainThread(() -> manager.loadOfferById(account, new CouponKey("OFFERS", "sf-1")));
+    CachedOffer offer = loadOffer("sf-1");
     // Saving reaches the server at once: its saved list holds "sf-1" before any sync.
     assertTrue(AppHost.offMainThread(() -> manager.saveOffer(account, offer)));
     assertEquals(Arrays.asList("sf-1"), host.server.getSavedOfferIds(TOKEN));
 
-    List<CachedOffer> saved = AppHost.offMainThread(() -> manager.syncSavedOffers(account, false));
+    List<CachedOffer> saved = syncSavedOffers(false);
     assertEquals(1, saved.size());
     assertEquals("$10 for $20 of Dim Sum", saved.get(0).getTitle());
     // The generation is kept so the sync after marking the offer used can be shown to advance it.
@@ -226,7 +259,7 @@
     });
     assertTrue(host.server.getSyncGeneration(TOKEN) > generation);
     // A forced sync starts from an empty store, so what it shows is what the server kept.
-    saved = AppHost.offMainThread(() -> manager.syncSavedOffers(account, true));
+    saved = syncSavedOffers(true);
     assertTrue(manager.isOfferUsed(saved.get(0)));
 
     CachedOffer used = saved.get(0);
